Removing an array element fails with obscure runtime exceptions when its inputs or the stored persistent data are inconsistent. An out-of-range index passed to the public constructor, an array slot that holds no data object, an element id without an index, a missing testcase or stub argument, and malformed persistent-data ids all surface as bare index, cast or number-format errors. Nothing says which array, id or argument was involved. These cases should fail with clear messages that name the offending value. The factory method should also report an unusable slot as not executable instead of throwing.

This command is built eagerly. The constructor takes the raw feature-map entry at the requested index, unwraps it, appends the removal, and then computes every persistent-data update at once. Any inconsistency in the model therefore blows up during construction. It does so deep inside collection or string methods, and the exception carries no domain information.

I count five places where this happens. The first is the constructor's super call, which evaluates owner.getElements().get(index) directly. If someone calls the public constructor with an index outside the array, the failure is an IndexOutOfBoundsException from the feature map, raised before the object even exists. createArrayCommand guards against this, but the constructor is public and does not. The second is the plain cast (Data) on the unwrapped entry. An array whose elements list holds something other than a Data object gives a ClassCastException. createArrayCommand does not guard that case, so it throws, and its contract promises an UnexecutableCommand only for an out-of-range index.

The third place is handlePersisentData. It computes the search prefix with id.substring(0, id.lastIndexOf('[') + 1), and it does so twice, once per adapter callback. If the calculated id has no '[', the prefix becomes the empty string. Every persistent-data record then matches, and the parsing below fails on whatever the first record looks like. The real cause, an element id without an array index, never appears in the error.

The fourth place is createTestcaseCommands and createStubCommands. They index testcase.getInput() and stubData.getOutput() with the argument index computed from the id. If that index does not address an existing argument, the result is an anonymous IndexOutOfBoundsException from an EList. The fifth is addPersistentDataCommands. It locates the closing bracket with indexOf and parses the text between the brackets. An id like "list[2" has no closing bracket, so rightBracket is -1 and substring throws StringIndexOutOfBoundsException. An id like "list[x]" makes Integer.parseInt throw NumberFormatException with only "x" in the message.

Here is one concrete case. The prefix is "list[" and a stored record has the id "list[2". Today leftBracket is 4 and rightBracket is -1, so substring(5, -1) throws a StringIndexOutOfBoundsException that mentions only numbers. With the new lines, the method sees the missing bracket and throws an IllegalStateException: "Persistent data id 'list[2' lacks the closing bracket of its index in array 'list['." The record at fault is named directly.

Here is a second case. The constructor is called with index 5 on an array of three elements. Today the failure is whatever the feature map's get reports. With the new lines, a private static helper evaluated inside the super call checks the bounds first and throws IllegalArgumentException: "Cannot remove element 5 from an array with 3 elements." Java allows a static method call in super arguments, and the helper returns Object as the old (Object) cast did, so the same super constructor overload is still selected.

I use IllegalArgumentException for bad arguments to the public constructor, which is a caller mistake. I use IllegalStateException for inconsistencies found in the model: an element id without an index, a missing argument, a malformed stored id. Those are not the caller's fault; the data is in a state the command cannot handle. For NumberFormatException I wrap the original as the cause, so the parse detail is not lost.

I considered making the command unexecutable in all of these cases instead of throwing. It is a CompoundCommand subclass and cannot turn itself into UnexecutableCommand from inside the constructor. Silently skipping a malformed record would also leave later ids wrongly shifted, which is worse than failing loudly. The factory methods are the right place to answer "not executable", and they already do so for the cases they can check cheaply. So createArrayCommand gains one more check: if the unwrapped entry at the index is not a Data, it returns UnexecutableCommand.INSTANCE. That matches the sentence in its javadoc, which I extend to mention this case. createRemoveArrayCommand is unaffected, because it only reaches createArrayCommand after finding an entry identical to a Data object.

In handlePersisentData I compute the prefix once, before calling getArgumentIndex. If the id contains no '[', I throw an IllegalStateException naming the id. That is checked before getArgumentIndex runs, in case that method makes its own assumptions about the id's shape. Both adapter callbacks then receive the same precomputed search string. I move the explanatory comment about "list[3]" becoming "list[" to where the prefix is now computed, so it stays true.

For the argument lookups, I check argIndex against the size of the input or output list before calling get. I deliberately do not assume what getArgumentIndex returns on failure; it is inherited and probably returns a negative value when nothing matches. A range check covers both a negative value and one that is too large, whatever the cause. The message names the array prefix, the argument index and the number of arguments present. I avoid naming the testcase by its name, because I have no accessor for it that is already in use here.

The bracket parsing in addPersistentDataCommands keeps the leftBracket and rightBracket variables, because the renaming branch still builds newID from them. I only add the check for a missing ']' and wrap the parse in a try block. Valid ids behave exactly as before. With prefix "list[", removing index 1 still drops "list[1]" and "list[1].x", renames "list[3].x" to "list[2].x" and leaves "list[0]" alone. The parse reads only up to the first ']' after the prefix, so nested ids such as "list[3].inner[2]" still yield 3.

For callers, the visible differences are these. The public constructor throws IllegalArgumentException instead of an index or cast exception for an out-of-range index or a slot that holds no Data. createArrayCommand returns an UnexecutableCommand instead of throwing when the slot holds no Data. Construction on an inconsistent model throws IllegalStateException with a descriptive message instead of a raw string, number-format or list exception. The existing factory use that removes a real Data element at an existing index follows none of the new paths, so it still gets the same executable command.

Tests should pin down several things. Constructing with index -1 or with size() should give IllegalArgumentException with the message above. createArrayCommand on a slot holding a non-Data entry should return UnexecutableCommand.INSTANCE. A stored persistent-data id missing its closing bracket, and one with a non-numeric index, should give IllegalStateException; for the latter the cause should be the NumberFormatException. A regression case should remove the middle element of a three-element array and confirm that the ids after it are still shifted down by one.

@@ -92,12 +92,15 @@
 	 *            The index of the element to remove from the array.
 	 * @return The command removing an element from the supplied array or a
 	 *         {@link org.eclipse.emf.common.command.UnexecutableCommand} if the given index is out of the index bounds
-	 *         for the supplied array
+	 *         for the supplied array or the element stored at that index is not a data object
 	 */
 	public static final Command createArrayCommand(EditingDomain editingDomain, Array owner, int index) {
-		// An out-of-range index yields an unexecutable command, because the constructor would
-		// otherwise fail on get(index).
+		// An out-of-range index or an element that is no Data yields an unexecutable command,
+		// because the constructor would otherwise reject it with an exception.
 		if (index < 0 || index >= owner.getElements().size()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!(AdapterFactoryEditingDomain.unwrap(owner.getElements().get(index)) instanceof Data)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		return new RemoveArrayCommand(editingDomain, owner, index);
@@ -112,15 +115,26 @@
 	 *            Array to remove an element from.
 	 * @param index
 	 *            The index of the element to remove.
+	 * @throws IllegalArgumentException
+	 *             If the index is out of bounds for the supplied array or the element stored at that index is not a
+	 *             data object.
+	 * @throws IllegalStateException
+	 *             If the persistent data belonging to the array is inconsistent with the array's elements.
 	 */
 	@SuppressWarnings("unchecked")
 	public RemoveArrayCommand(EditingDomain editingDomain, Array owner, int index) {
 		// value is the raw feature map entry at index. arrayElement is the unwrapped Data used for
-		// id calculation.
+		// id calculation. The index is checked before the entry is read.
 		super(editingDomain, owner, (EStructuralFeature) DataPackage.Literals.CONTAINER_DATA__ELEMENTS,
-				(Object) owner.getElements().get(index), index);
+				getElementEntry(owner, index), index);
 		this.array = owner;
-		this.arrayElement = (Data) AdapterFactoryEditingDomain.unwrap(value);
+		Object element = AdapterFactoryEditingDomain.unwrap(value);
+		if (!(element instanceof Data)) {
+			throw new IllegalArgumentException("Cannot remove element " + index
+					+ " from the array: it is not a data object but "
+					+ (element == null ? "null" : element.getClass().getName()) + ".");
+		}
+		this.arrayElement = (Data) element;
 
 		// remove the array element
 		append(new RemoveCommand(domain, this.owner, feature, value));
@@ -131,27 +145,53 @@
 	}
 
 	/**
+	 * Returns the raw feature map entry stored at the supplied index of the supplied array's elements.
+	 * 
+	 * @param owner
+	 *            Array to read the entry from.
+	 * @param index
+	 *            The index of the entry to read.
+	 * @return The raw feature map entry at the supplied index.
+	 * @throws IllegalArgumentException
+	 *             If the index is out of bounds for the supplied array.
+	 */
+	private static Object getElementEntry(Array owner, int index) {
+		FeatureMap elements = owner.getElements();
+		if (index < 0 || index >= elements.size()) {
+			throw new IllegalArgumentException("Cannot remove element " + index + " from an array with "
+					+ elements.size() + " elements.");
+		}
+		return elements.get(index);
+	}
+
+	/**
 	 * Updates the indices of persistent data records belonging to the supplied array. In addition it forces unsetting of
 	 * the persistent data belonging to the array element we wish to remove and its children.
 	 */
 	private void handlePersisentData() {
 		EObject parent = getEnclosingParent(array);
 		final String id = adaptID(parent, arrayElement.calculateId());
+		// The prefix keeps everything up to and including the last '['. An id ending in
+		// "list[3]" gives "list[", which matches every element of that array and their
+		// children.
+		int bracket = id.lastIndexOf('[');
+		if (bracket < 0) {
+			throw new IllegalStateException("Id '" + id
+					+ "' of the removed array element contains no array index.");
+		}
+		final String search = id.substring(0, bracket + 1);
 		final int argIndex = getArgumentIndex(id);
 
 		ParentAdapter adapter = new ParentAdapter() {
 
 			@Override
 			protected void adaptedToTestcase(Testcase testcase) {
-				// The prefix keeps everything up to and including the last '['. An id ending in
-				// "list[3]" gives "list[", which matches every element of that array and their
-				// children.
-				createTestcaseCommands(testcase, argIndex, id.substring(0, id.lastIndexOf('[') + 1));
+				createTestcaseCommands(testcase, argIndex, search);
 			}
 
 			@Override
 			protected void adaptedToStubData(StubData stubData) {
-				createStubCommands(stubData, argIndex, id.substring(0, id.lastIndexOf('[') + 1));
+				createStubCommands(stubData, argIndex, search);
 			}
 		};
 		adapter.adapt(parent);
@@ -169,10 +209,18 @@
 	 *            The index of the testcase's argument associated with the removed array element.
 	 * @param search
 	 *            The string we search for to determine the corresponding array entries in the supplied test case.
+	 * @throws IllegalStateException
+	 *             If the test case has no input argument at the supplied index.
 	 */
 	private void createTestcaseCommands(Testcase testcase, int argIndex, String search) {
 		// argIndex selects the argument that holds the array. The inherited index is the removed
 		// position.
+		int count = testcase.getInput().size();
+		if (argIndex < 0 || argIndex >= count) {
+			throw new IllegalStateException("Cannot update the persistent data of array '" + search
+					+ "': the testcase has " + count + " input arguments but the removed element belongs to argument "
+					+ argIndex + ".");
+		}
 		Argument argument = testcase.getInput().get(argIndex);
 		EList<PersistentData> datas = argument.getDatas();
 		addPersistentDataCommands(datas, search, index, argument, TestcasePackage.Literals.ARGUMENT__DATAS);
@@ -190,8 +238,16 @@
 	 *            The index of the stub data's argument associated with the removed array element.
 	 * @param search
 	 *            The string we search for to determine the corresponding array entries in the supplied stub data.
+	 * @throws IllegalStateException
+	 *             If the stub data has no output argument at the supplied index.
 	 */
 	private void createStubCommands(StubData stubData, int argIndex, String search) {
+		int count = stubData.getOutput().size();
+		if (argIndex < 0 || argIndex >= count) {
+			throw new IllegalStateException("Cannot update the persistent data of array '" + search
+					+ "': the stub data has " + count
+					+ " output arguments but the removed element belongs to argument " + argIndex + ".");
+		}
 		com.elnetec.unittest.eclipse.core.model.xml.stub.Argument argument = stubData.getOutput().get(argIndex);
 		EList<PersistentData> datas = argument.getDatas();
 		addPersistentDataCommands(datas, search, index, argument, StubPackage.Literals.ARGUMENT__DATAS);
@@ -213,6 +269,8 @@
 	 *            The eobject containing the persistent data to remove.
 	 * @param reference
 	 *            The reference of the owner containing the persistent data.
+	 * @throws IllegalStateException
+	 *             If a matching persistent data id has no closing bracket or no numeric index.
 	 */
 	private void addPersistentDataCommands(Collection<PersistentData> data, String search, int removedIndex,
 			EObject owner, EReference reference) {
@@ -228,7 +286,17 @@
 			// With prefix "list[", the id "list[12].x" gives index 12.
 			int leftBracket = search.length() - 1;
 			int rightBracket = id.indexOf(']', search.length());
-			int index = Integer.parseInt(id.substring(leftBracket + 1, rightBracket));
+			if (rightBracket < 0) {
+				throw new IllegalStateException("Persistent data id '" + id
+						+ "' lacks the closing bracket of its index in array '" + search + "'.");
+			}
+			int index;
+			try {
+				index = Integer.parseInt(id.substring(leftBracket + 1, rightBracket));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Persistent data id '" + id + "' has no numeric index in array '"
+						+ search + "'.", e);
+			}
 
 			// Example for removing index 1: "list[1]" and "list[1].x" are removed, "list[3].x"
 			// becomes "list[2].x", and "list[0]" is unchanged.
